The plan and performance list shows the two figures side by side, but readers must work out for themselves how far along someone is. Show the completion percentage next to each daily and monthly performance figure whenever both figures are numbers and the plan is above zero.

Each data row ends with its cells holding plain text, either a figure or "-", and nothing relates a performance to the plan it belongs to. With a monthly plan of 200 and a monthly performance of 50, the performance cell reads just "50", and the reader does the division. That ratio is the point of putting plan and performance in one row, so the row should state it.

I add the percentage once all the cells of a data row are settled, working from the text they already hold. The alternative is to compute it inside the branches that pick each value, but that would tangle date checks with arithmetic and repeat it for the day and the month. At the end of the data-row branch, a cell whose value is out of date already says "-", so the percentage cannot bring back a figure that the row has chosen to hide. One small helper serves both pairs, and the header titles never reach it.

The figures are strings, so I parse them as doubles and leave the performance cell alone when either one is not a number. That covers "-" as well as any free text. A plan of zero or less is skipped too, since a share of it means nothing. With 200 and 50 the cell becomes "50 (25%)"; with 200 and 250 it becomes "250 (125%)", because exceeding the plan is worth seeing. With a plan of "-" and a performance of "50" it stays "50". Rounding is to the nearest whole percent, so 2 out of 3 gives 67%, and a result just short of the plan can read 100%; the raw figures beside it still tell the truth.

Recycling is safe because every bind overwrites all five cells before the suffix is added, so it cannot pile up. A test should pin that by binding the same view twice, along with the zero plan, the "-" cases and an untouched header. The longer text probably still fits its column, but the row layout should be checked on a narrow screen.

@@ -45,6 +45,24 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  // Adds the completed share of the plan to a performance cell. For example, "50" against a plan
+  // of "200" becomes "50 (25%)". The cell is left as it is when there is no positive plan.
+  private static void showCompletion(TextView planText, TextView performanceText)
+  {
+    String performance = performanceText.getText().toString();
+    try
+    {
+      double plan = Double.parseDouble(planText.getText().toString());
+      double percent = 100 * Double.parseDouble(performance) / plan;
+      if (plan > 0)
+        performanceText.setText(performance + " (" + Math.round(percent) + "%)");
+    }
+    catch (NumberFormatException e)
+    {
+      // One of the cells holds "-" or other text, so there is no share to show.
+    }
   }
 
   @Override
@@ -135,6 +153,9 @@
       }
       else
         holder.monthPerformanceText.setText("-");
+      // The cells are final here, so a value hidden as "-" never gets a percentage.
+      showCompletion(holder.planDayText, holder.dayPerformanceText);
+      showCompletion(holder.planMonthText, holder.monthPerformanceText);
     }
     // Every branch above overwrites all five cells, so a recycled view never keeps values from its
     // previous position.
